When the same URL appears more than once in the comma-separated list passed to start, the batch never finishes. Every URL gets its own item in the event JSON, but only the last item for a repeated URL is ever updated. The earlier one stays at status 0, so the overall status never reaches 2 and the points never add up to totalSize. Both copies also start a task that writes to the same target file. Repeated URLs should be downloaded once. Every item for that URL should show the same progress and outcome, so the batch can complete normally.

Today onStartDownLoad builds one DownloadItem per entry in urls and adds each to the list that is sent to Dart. It also puts the item into downloadItemMapByUrl under its URL. The comment in that loop already says what goes wrong: a duplicate URL overwrites the map entry, so only the later item gets updates while the list still holds both. The loop also creates one task per entry. The target path is the cache folder plus the last path segment of the URL, so two equal URLs produce two tasks with the same URL and the same path.

The listener callbacks only ever look up one item, through downloadItemMapByUrl.get(task.getUrl()). With "a,a" the list holds two items but the map holds only the second. Every callback for URL "a" lands on that second item, no matter which task fires it. The first item keeps downloadStatus 0 and progress 0.0 forever. downloadNotify then walks downloadItemList and clears success as soon as it meets an item that is neither 4 nor 5. So that batch stays at status 1 and Dart never hears that it finished. That result follows directly from these lines.

The points are off as well. totalSize gets 300 per entry, so 600 for "a,a". Two tasks with identical URL and path probably share one task id in the download library, so the second is most likely turned away through warn, and warn does nothing here. In that case only one task reports, and downloadedSize tops out at 300 of 600. If both tasks did report, the one remaining item would take pending and connected twice, and its per-item progress arithmetic would be fed by two tasks at once. Either way the numbers Dart receives are wrong. Two writers on one file would also be a problem of its own.

The fix follows from what a repeated URL really is: one download that several entries in the batch ask for. I want one task per distinct URL. Every item for that URL should receive the same updates and earn its own points. The map therefore becomes a map from URL to the list of items for that URL. The item list sent to Dart keeps one item per entry in the original order, so its length and order stay as they are today. totalSize stays at 300 per entry.

I considered two simpler fixes. One is to drop repeated URLs from the batch entirely. That would shrink downloadItemList and break any Dart code that lines items up with the URLs it passed in. The other is to keep the single-item map and copy the first item's state onto the later ones inside downloadNotify. That hides the problem in the reporting step. Retry and completed would still have to account for points of items that never went through the callbacks, and the copy would have to run before the status check. Making each callback loop over the items is more direct. It keeps the point arithmetic per item, exactly as it is now.

In onStartDownLoad each entry still gets its DownloadItem, is added to downloadItems, and adds 300 to totalSize. Then the loop checks whether the map already has a list for the URL. If it does, the item joins that list and the loop moves on without creating a task. If it does not, a new list is stored and the task is built as before. The tag is still i + 1, the 1-based position of the URL, which is now its first occurrence. Tasks are still added in order, so downloadTogether and start see the same sequence minus the repeats. The old comment about overwriting becomes false and gets replaced.

Each listener callback keeps its guard unchanged. task.getListener() != downloadListener and containsKey(task.getUrl()) work the same on the new map, because containsKey only asks about keys. The single lookup becomes a loop over the items for the URL:

- pending and connected set the status and add 100 per item.
- progress fills in totalSize, downloadedSize, speed and progress for each item, and adds that item's whole-percent change.
- retry takes back each item's whole-percent points and resets its progress to 0.0.
- completed sets status 4 and localPath on each item, adds 200 per item for a reused old file, and tops each item up to 100.
- error sets status 5 and errorMsg on each item and counts each as fully done.

downloadNotify still runs once per callback, after the loop, so the number of events does not change.

Every item for a URL starts at progress 0.0 and gets the same sequence of updates. So each item's lastProgress and new progress are identical, and the int differences add the same amount per item. That is exactly what totalSize expects: 300 per entry. For a URL with no repeats, the list holds one item and the loop runs once. Every addAndGet happens once with the same value as today, so batches without duplicates behave as before in status, points and event count.

Walking through "a,a" with the new lines: downloadItemList holds two items, totalSize is 600.0, and one task is created with tag 1. On pending both items go to status 1 and downloadedSize goes to 200. Connected takes it to 400. Say a progress report puts the file at 37.6 percent: both items get progress 37.6 and the count grows by 2 × 37 = 74, to 474. On completed both items get status 4 and localPath, and each is topped up by 100 − 37 = 63, ending at 600. At that point downloadNotify finds no item outside 4 and 5 and sets status 2.

For "a,b,a" the list holds a, b, a, totalSize is 900.0, and two tasks are created with tags 1 and 2. If a fails after its one automatic retry, both a items become status 5 with the same errorMsg, each counted at a full 300. Once b completes, the batch reports status 2 at 900 of 900. Under the present lines, the first a item would keep status 0 and that batch would never reach 2.

A few edge cases. A missing argument still gives the single URL "null", and split still drops trailing empty pieces, so those inputs behave as before. Two empty pieces in the middle of the string, such as "a,,b,,c", now share one task instead of two. The clear() call on the old map and the new HashMap<>() assignment still work unchanged with the new value type. Stale tasks from an earlier batch are still filtered only by whether their URL is in the current map, as before; this change does not touch that.

A test should start a batch with "a,a" and drive completed for the single task. It should assert that there are two items, both at status 4 with the same localPath, that downloadedSize equals totalSize at 600, and that status is 2. A second case should drive error on a repeated URL and check that every copy carries status 5 and the message. A third case should run "a,b" through the same callbacks and confirm that the counts and events match what a batch without repeats produced before.

@@ -85,10 +85,11 @@
      */
     private DownloadProgress downloadProgress;
     /**
-     * Keyed by URL; listener callbacks use it to find the item of a task and to ignore tasks not
-     * in the current batch.
-     */
-    private Map<String, DownloadItem> downloadItemMapByUrl;
+     * Keyed by URL; listener callbacks use it to find the items of a task and to ignore tasks not
+     * in the current batch. A URL given more than once maps to all of its items, which share the
+     * one task started for that URL.
+     */
+    private Map<String, List<DownloadItem>> downloadItemMapByUrl;
     /**
      * Counts progress points in the same units as totalSize: 100 for pending, 100 for connected,
      * and up to 100 for percent done, per file.
@@ -191,10 +192,13 @@
                     if (task.getListener() != downloadListener || !downloadItemMapByUrl.containsKey(task.getUrl())) {
                         return;
                     }
-                    DownloadItem downloadItem = downloadItemMapByUrl.get(task.getUrl());
-                    downloadItem.downloadStatus = 1;
-                    // Each item's first 100 points.
-                    downloadedSize.addAndGet(100);
+                    // A URL given more than once has several items but one task, so each of them
+                    // takes the update and its own points.
+                    for (DownloadItem downloadItem : downloadItemMapByUrl.get(task.getUrl())) {
+                        downloadItem.downloadStatus = 1;
+                        // Each item's first 100 points.
+                        downloadedSize.addAndGet(100);
+                    }
                     downloadNotify();
                 }
 
@@ -203,10 +207,11 @@
                     if (task.getListener() != downloadListener || !downloadItemMapByUrl.containsKey(task.getUrl())) {
                         return;
                     }
-                    DownloadItem downloadItem = downloadItemMapByUrl.get(task.getUrl());
-                    downloadItem.downloadStatus = 2;
-                    // Each item's second 100 points.
-                    downloadedSize.addAndGet(100);
+                    for (DownloadItem downloadItem : downloadItemMapByUrl.get(task.getUrl())) {
+                        downloadItem.downloadStatus = 2;
+                        // Each item's second 100 points.
+                        downloadedSize.addAndGet(100);
+                    }
                     downloadNotify();
                 }
 
@@ -215,22 +220,23 @@
                     if (task.getListener() != downloadListener || !downloadItemMapByUrl.containsKey(task.getUrl())) {
                         return;
                     }
-                    DownloadItem downloadItem = downloadItemMapByUrl.get(task.getUrl());
-                    downloadItem.downloadStatus = 3;
-                    // Uses the large-file getters, which return long sizes, so files over 2 GB
-                    // keep correct totals.
-                    downloadItem.totalSize = task.getLargeFileTotalBytes();
-                    downloadItem.downloadedSize = task.getLargeFileSoFarBytes();
-                    // Truncates the reported speed to an int.
-                    downloadItem.speed = (int) task.getSpeed();
-                    Double lastProgress = downloadItem.progress;
-                    // percentage of this file, kept unchanged while the total size is unknown
-                    downloadItem.progress = task.getLargeFileTotalBytes() > 0
-                            ? task.getLargeFileSoFarBytes() * 100.0 / task.getLargeFileTotalBytes()
-                            : lastProgress;
-                    // Adds the change in whole percent, so no fraction is lost on the way to 100:
-                    // going from 12.0 to 37.6 adds 25, and from 37.6 to 50.0 adds 13.
-                    downloadedSize.addAndGet(downloadItem.progress.intValue() - lastProgress.intValue());
+                    for (DownloadItem downloadItem : downloadItemMapByUrl.get(task.getUrl())) {
+                        downloadItem.downloadStatus = 3;
+                        // Uses the large-file getters, which return long sizes, so files over 2 GB
+                        // keep correct totals.
+                        downloadItem.totalSize = task.getLargeFileTotalBytes();
+                        downloadItem.downloadedSize = task.getLargeFileSoFarBytes();
+                        // Truncates the reported speed to an int.
+                        downloadItem.speed = (int) task.getSpeed();
+                        Double lastProgress = downloadItem.progress;
+                        // percentage of this file, kept unchanged while the total size is unknown
+                        downloadItem.progress = task.getLargeFileTotalBytes() > 0
+                                ? task.getLargeFileSoFarBytes() * 100.0 / task.getLargeFileTotalBytes()
+                                : lastProgress;
+                        // Adds the change in whole percent, so no fraction is lost on the way to
+                        // 100: going from 12.0 to 37.6 adds 25, and from 37.6 to 50.0 adds 13.
+                        downloadedSize.addAndGet(downloadItem.progress.intValue() - lastProgress.intValue());
+                    }
                     downloadNotify();
                 }
 
@@ -243,13 +249,14 @@
                     if (task.getListener() != downloadListener || !downloadItemMapByUrl.containsKey(task.getUrl())) {
                         return;
                     }
-                    DownloadItem downloadItem = downloadItemMapByUrl.get(task.getUrl());
-                    downloadItem.downloadStatus = 3;
-                    // Removes the whole-percent points this file had earned so the rerun counts
-                    // from 0 again. No notify is sent here, so Dart sees the drop with the next
-                    // callback.
-                    downloadedSize.addAndGet(-downloadItem.progress.intValue());
-                    downloadItem.progress = 0.0;
+                    for (DownloadItem downloadItem : downloadItemMapByUrl.get(task.getUrl())) {
+                        downloadItem.downloadStatus = 3;
+                        // Removes the whole-percent points this file had earned so the rerun
+                        // counts from 0 again. No notify is sent here, so Dart sees the drop with
+                        // the next callback.
+                        downloadedSize.addAndGet(-downloadItem.progress.intValue());
+                        downloadItem.progress = 0.0;
+                    }
                 }
 
                 @Override
@@ -257,19 +264,20 @@
                     if (task.getListener() != downloadListener || !downloadItemMapByUrl.containsKey(task.getUrl())) {
                         return;
                     }
-                    DownloadItem downloadItem = downloadItemMapByUrl.get(task.getUrl());
-                    downloadItem.downloadStatus = 4;
-                    downloadItem.localPath = task.getTargetFilePath();
-                    if (task.isReusedOldFile()) {
-                        // Adds the 200 points that pending and connected would add together, so
-                        // this file can still reach its full 300.
-                        downloadedSize.addAndGet(200);
-                    }
-                    Double lastProgress = downloadItem.progress;
-                    downloadItem.progress = 100.0;
-                    // Tops the file up to 100 percent; from a last progress of 87.5 this adds 100
-                    // - 87 = 13.
-                    downloadedSize.addAndGet(downloadItem.progress.intValue() - lastProgress.intValue());
+                    for (DownloadItem downloadItem : downloadItemMapByUrl.get(task.getUrl())) {
+                        downloadItem.downloadStatus = 4;
+                        downloadItem.localPath = task.getTargetFilePath();
+                        if (task.isReusedOldFile()) {
+                            // Adds the 200 points that pending and connected would add together,
+                            // so this item can still reach its full 300.
+                            downloadedSize.addAndGet(200);
+                        }
+                        Double lastProgress = downloadItem.progress;
+                        downloadItem.progress = 100.0;
+                        // Tops the item up to 100 percent; from a last progress of 87.5 this adds
+                        // 100 - 87 = 13.
+                        downloadedSize.addAndGet(downloadItem.progress.intValue() - lastProgress.intValue());
+                    }
                     downloadNotify();
                 }
 
@@ -282,14 +290,15 @@
                     if (task.getListener() != downloadListener || !downloadItemMapByUrl.containsKey(task.getUrl())) {
                         return;
                     }
-                    DownloadItem downloadItem = downloadItemMapByUrl.get(task.getUrl());
-                    downloadItem.downloadStatus = 5;
-                    Double lastProgress = downloadItem.progress;
-                    // A failed file is counted as fully done, so downloadedSize can still reach
-                    // totalSize when some files fail.
-                    downloadItem.progress = 100.0;
-                    downloadedSize.addAndGet(downloadItem.progress.intValue() - lastProgress.intValue());
-                    downloadItem.errorMsg = e.getMessage();
+                    for (DownloadItem downloadItem : downloadItemMapByUrl.get(task.getUrl())) {
+                        downloadItem.downloadStatus = 5;
+                        Double lastProgress = downloadItem.progress;
+                        // A failed file is counted as fully done, so downloadedSize can still
+                        // reach totalSize when some files fail.
+                        downloadItem.progress = 100.0;
+                        downloadedSize.addAndGet(downloadItem.progress.intValue() - lastProgress.intValue());
+                        downloadItem.errorMsg = e.getMessage();
+                    }
                     downloadNotify();
                 }
 
@@ -304,6 +313,24 @@
         final List<BaseDownloadTask> tasks = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
+            DownloadItem downloadItem = new DownloadItem();
+            downloadItem.url = url;
+            downloadItem.downloadStatus = 0;
+            downloadItem.progress = 0.0;
+            downloadItems.add(downloadItem);
+            // Each file is worth 300 points: with 2 URLs totalSize is 600, and after both connect
+            // and one reaches 50 percent downloadedSize is 450.
+            downloadProgress.totalSize += 300;
+            List<DownloadItem> sameUrlItems = downloadItemMapByUrl.get(url);
+            if (sameUrlItems != null) {
+                // A repeated URL keeps its own item in the list but shares the task of its first
+                // occurrence, so the file is fetched once and every copy gets the same updates.
+                sameUrlItems.add(downloadItem);
+                continue;
+            }
+            sameUrlItems = new ArrayList<>();
+            sameUrlItems.add(downloadItem);
+            downloadItemMapByUrl.put(url, sameUrlItems);
             String file_name = URI.create(url).getPath();
             file_name = file_name.substring(file_name.lastIndexOf("/") + 1);
             // Progress callbacks come at least 100 ms apart and run on the download thread, not
@@ -312,18 +339,6 @@
             BaseDownloadTask runningTask = FileDownloader.getImpl().create(urls.get(i)).setCallbackProgressMinInterval(100).setSyncCallback(true).setPath(getCachePath() + file_name);
             // The tag is the 1-based position of the URL in the batch.
             tasks.add(runningTask.setTag(i + 1));
-
-            DownloadItem downloadItem = new DownloadItem();
-            downloadItem.url = urls.get(i);
-            downloadItem.downloadStatus = 0;
-            downloadItem.progress = 0.0;
-            // A duplicate URL overwrites the map entry, so only the later item gets updates while
-            // the list still holds both.
-            downloadItemMapByUrl.put(downloadItem.url, downloadItem);
-            downloadItems.add(downloadItem);
-            // Each file is worth 300 points: with 2 URLs totalSize is 600, and after both connect
-            // and one reaches 50 percent downloadedSize is 450.
-            downloadProgress.totalSize += 300;
         }
 
 
